Switching tabs quickly on the fans/follow/visitor screen can leave the wrong list on screen. When a request for the previous tab answers after the user has tapped another tab, its rows are written into the adapter under the new tab. Load-more then appends the new tab's pages onto them. Each tab should only ever show its own users, however the responses arrive.

All three list callbacks, showFansList, showFollowList and showVisitorList, hand their page straight to loadFinish. loadFinish writes any non-empty list into the one shared adapter and sets the load-more flag from its size. Nothing on that path checks that the page belongs to the tab now shown. The active tab is known only from the container tag, which onClick sets to the tapped container's id. The presenter load calls are probably asynchronous, so a request for the tab the user just left can still come back after the tap.

Take a user on the fans tab who taps follow. The tag becomes ll_mi_follow_container and loadFollows(false) goes out. Say the follow page of 3 rows comes back first, and then the slower fans page of 10 rows. Today the fans page reaches loadFinish with isLoadMore false and replaces the 3 follow rows. Because the page holds 10 entries, load-more is turned back on. The underline and highlighted text still say follow, and the next push calls loadFollows(true), which appends follow rows onto fans rows. With the change, the fans response sees a follow tag and is dropped. The 3 follow rows stay, and load-more stays off as the follow page set it.

I want one helper that says whether a response is stale for the current tag. Each callback asks it with its own container id before calling loadFinish. The helper maps the tag the same way the tag switches in the file already do. ll_mi_follow_container and ll_mi_visitor_container mean those tabs, and any other value counts as fans, matching the default branches of onLoadMore and setSelectedText. Query mode is the exception. The view interface has no query list callback, so search results probably arrive through one of these three callbacks. With a query tag, nothing is treated as stale, so search results keep flowing as they do now.

The alternative is to pass the tab into loadFinish and let it decide, but the decision belongs to which callback fired, not to the page contents. Keeping the check at the callbacks leaves loadFinish's behaviour for accepted pages unchanged. Cancelling the earlier request in the presenter would be cleaner, but the activity only sees its load, count, follow and release calls, so the check has to live here.

A dropped response returns before loadFinish runs, so it also leaves the masker, load-more and refresh state alone. The newly selected tab's own request set the masker to loading, and its own response will clear it. The presenter may still advance its page counter for the dropped tab. That should be checked, but the tab reload on the next tap starts from a first page anyway. A test should start on fans, switch to follow, and deliver follow then fans. It should assert that the adapter holds only the follow rows and that load-more reflects the follow page. A second case should deliver a fans-callback page in query mode and confirm it is still shown.

@@ -445,6 +445,27 @@
 	}
 
 	/**
+	 * 判断返回的数据是否属于当前显示的Tab
+	 * 
+	 * @param containerId
+	 *            数据所属Tab的容器id
+	 * @return 如果已切换到其他Tab则返回true
+	 */
+	private boolean isStaleTab(int containerId) {
+		int current = (Integer) swipeContainer.getTag();
+		// Query mode has no tabs, so whatever callback carries its results is accepted.
+		if (current == R.id.ll_mi_query_container) {
+			return false;
+		}
+		// Any tag other than follow or visitor means fans, as in the other tag switches.
+		if (current != R.id.ll_mi_follow_container
+				&& current != R.id.ll_mi_visitor_container) {
+			current = R.id.ll_mi_fans_container;
+		}
+		return current != containerId;
+	}
+
+	/**
 	 * 加载完成后更新界面
 	 * 
 	 * @param list
@@ -490,20 +511,29 @@
 
 	@Override
 	public void showFansList(List<MiFriendResult> fansList, boolean isLoadMore) {
-		// All three list callbacks share loadFinish, which checks the container tag only to keep
-		// load-more off on the visitor tab.
+		// All three list callbacks share loadFinish, so each first drops a page that answers a tab
+		// the user has already left; otherwise it would overwrite the new tab's rows.
+		if (isStaleTab(R.id.ll_mi_fans_container)) {
+			return;
+		}
 		loadFinish(fansList, isLoadMore);
 	}
 
 	@Override
 	public void showFollowList(List<MiFriendResult> followList,
 			boolean isLoadMore) {
+		if (isStaleTab(R.id.ll_mi_follow_container)) {
+			return;
+		}
 		loadFinish(followList, isLoadMore);
 	}
 
 	@Override
 	public void showVisitorList(List<MiFriendResult> visitorList,
 			boolean isLoadMore) {
+		if (isStaleTab(R.id.ll_mi_visitor_container)) {
+			return;
+		}
 		loadFinish(visitorList, isLoadMore);
 	}
 
